The focus-change tests cover the PL player but not the platform MediaPlayer. No test checks that a transient focus loss pauses the MediaPlayer and that regaining focus resumes it. The first PL test also never checks which broadcast follows the gain, so a resume that changes player state without telling listeners would go unnoticed. Both paths should be pinned down, including their broadcasts.

The suite drives audio focus through the listener of the last focus request, but only while the PL player is active. The first test loses focus transiently, checks the paused PL player and the STATE_PAUSED broadcast, then regains focus. After the gain it only checks that getPlayerState() reports PlayerState.PLAYING. The ducking test does wait for a third broadcast and expects STATE_PLAYING. So the plain transient case never checks that clients hear about the resume. A UI bound to player_action could then show a paused button while audio plays.

The platform path started by startMediaPlayback is only tested for teardown and for a stop followed by a restart. Nothing checks how it reacts to focus changes. The focusListener helper's comment says the request exists once playback has started. The service probably requests focus on both paths, so I can drive the MediaPlayer the same way.

I make two additions. In the first test, after the existing PLAYING assertion, I wait for states.size() > 2 and expect STATE_PLAYING at index 2, the same pattern the ducking test already uses. Then I add a test for the platform player. It starts it with startMediaPlayback, waits for the first broadcast, and sets InvalidStateBehavior.EMULATE as the stop/restart test does. It sends AUDIOFOCUS_LOSS_TRANSIENT and expects the shadow state ShadowMediaPlayer.State.PAUSED plus STATE_PAUSED at index 1. It then sends AUDIOFOCUS_GAIN and expects isPlaying() plus STATE_PLAYING at index 2. With EMULATE on, the resume must be a legal start on a paused player. A handler that calls prepare or start from a wrong state would throw rather than pass quietly.

I considered a test for a permanent AUDIOFOCUS_LOSS instead. Nothing in the current tests says whether the service pauses, stops or releases in that case, so I cannot pick a correct expectation. The transient case already has an agreed outcome on the PL side, and checking the platform player against it is a direct extension. I also assert the shadow state PAUSED rather than only !isPlaying(). After stopAll the player would also be not playing, and a stopped player is exactly the state the restart test shows needs extra preparation.

The wait conditions keep the index reads safe. The first broadcast comes from playback starting, so after the loss states.size() > 1 guarantees index 1. After the gain, states.size() > 2 guarantees index 2. If the service sends no broadcast on resume, states holds two entries, and the wait fails instead of get(2) throwing IndexOutOfBoundsException. Take the PL test after a gain. Today it ends once the state reads PLAYING, with states being [STATE_PLAYING, STATE_PAUSED]. Now it also needs a third entry, STATE_PLAYING. For the platform player, states should read [STATE_PLAYING, STATE_PAUSED, STATE_PLAYING] after the loss and the gain, with the shadow state going from PAUSED to playing. No existing assertion is loosened or removed.

@@ -92,6 +92,9 @@
         // regaining focus goes on with the paused player, without preparing it again
         focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(PlayerState.PLAYING, service.getPLMediaPlayer().getPlayerState());
+        // and tells listeners about it with STATE_PLAYING as the third state
+        AppHarness.waitFor(() -> states.size() > 2);
+        assertEquals(PlayerService.STATE_PLAYING, (int) states.get(2));
     }
 
     @Test
@@ -151,4 +154,24 @@
         AppHarness.waitFor(() -> states.size() > 1);
         assertTrue(service.getMediaPlayer().isPlaying());
     }
+
+    @Test
+    public void thePlatformPlayerPausesOnATransientLossAndResumesOnGain() {
+        service.startMediaPlayback();
+        AppHarness.waitFor(() -> !states.isEmpty());
+        assertTrue(service.getMediaPlayer().isPlaying());
+        // with EMULATE, resuming has to be a valid start on the paused player, not a new prepare
+        shadowOf(service.getMediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+
+        // A transient loss pauses the platform player rather than stopping it.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        AppHarness.waitFor(() -> states.size() > 1);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.getMediaPlayer()).getState());
+        assertEquals(PlayerService.STATE_PAUSED, (int) states.get(1));
+
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        AppHarness.waitFor(() -> states.size() > 2);
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertEquals(PlayerService.STATE_PLAYING, (int) states.get(2));
+    }
 }
